A stacked chart whose values are all negative reports 1 as its upper value, so its range extends above zero where nothing is drawn. Let an adapter subclass opt in to ending such a range at exactly 0. Adapters that don't opt in must keep today's range.

The stacked branch returns a pair, largest first, and swaps a largest of 0 for 1. That makes sense when everything is zero, because {0, 0} would be a range without height. But the condition looks only at min, which despite its name holds the largest positive stack, and never at max, which holds the deepest negative one. A chart with real negative stacks and nothing above zero therefore gets the same substitute 1, although its range already has height.

I want this to be a choice for each adapter, not a new rule for all of them. BaseBarChartAdapter and StackedColumnChartAdapter both extend this class, and changing the result outright would move their axes. A protected method that returns false by default leaves them alone and lets a subclass override it. A constructor flag would also work, but a field set after super(frameModel) is still unset if the parent constructor happens to ask for the range. An overridden method that returns a constant has no such ordering problem.

The new check needs three things together: min equal to 0, max strictly below 0, and the adapter opting in. With a largest positive stack of 0 and a deepest negative stack of -5, the present return gives {1, -5}. An opted-in adapter gets {0, -5}, and any other still gets {1, -5}. With 4 and -2, both kinds get {4, -2}, since min is not 0. If both are 0, the check fails on max and the result stays {1, 0}, so opting in never produces an empty range.

The comment above the return promises 1 for every chart without a positive value, so it has to mention the exception. Tests should pin the all-negative case with and without the override, plus the mixed and all-zero cases with it. Before a subclass opts in, the axis code that consumes the range still has to be checked for how it treats an upper value of 0.

@@ -20,6 +20,14 @@
 abstract class SignIndependentStackedChartAdapter extends AxesChartAdapter {
     public SignIndependentStackedChartAdapter(GraphicFrameProtos.GraphicFrame frameModel) {
         super(frameModel);
+    }
+
+    /**
+     * Tells whether a stacked chart that has negative stacks but no positive one reports 0 as its
+     * upper value instead of 1. Subclasses override this to end the range at the zero line.
+     */
+    protected boolean endsNegativeStacksAtZero() {
+        return false;
     }
 
     @Override
@@ -74,8 +82,13 @@
                 }
             }
 
-            // Returned as {largest, smallest}, with a largest of 0 replaced by 1, so a chart with
-            // no positive value still reports 1 as its upper value.
+            // The negative stacks alone give the range a height, so 0 can stand as its upper value.
+            if (min == 0 && max < 0 && endsNegativeStacksAtZero()) {
+                return new float[]{0, max};
+            }
+
+            // Returned as {largest, smallest}, with a largest of 0 replaced by 1, so apart from the
+            // case above a chart with no positive value still reports 1 as its upper value.
             return new float[]{min == seriesList.size() * Float.MIN_VALUE || min == 0 ? 1 : min, max == Float.MIN_VALUE ? 0 : max};
         }
 
